The "voler" button on the fox screen can be clicked as fast as the player can click. Every click sends a message to the server and also runs the same action locally, so a burst of clicks fires the action many times in a row. Nothing on the screen shows that a press went through.

After each press the button should be unusable for about two seconds. During that time the screen should show how long is left, and clicks should do nothing. Once the wait is over, the button should go back to its normal label and work again.

Today the screen builds its single button in m_7856_. The press handler does two things with the action id 0 and the stored x, y, z. It sends a FoxGuiButtonMessage through FoxexpansionMod.PACKET_HANDLER, then calls FoxGuiButtonMessage.handleButtonAction with the local player. Nothing stands between two presses. Ten clicks give ten packets and ten local runs. The widget itself gives no feedback: its label is the fixed translatable key "gui.foxexpansion.fox_gui.button_voler", and the background pass in m_7286_ only draws the texture.

What I want is a short client-side cooldown that belongs to this screen. After a press, the button turns inactive for a fixed number of ticks. Its label shows the whole seconds still to wait, and a thin bar under it shrinks to zero. When the count reaches zero, the label and the active state come back. This is purely about how the screen behaves. The message, its action id and the coordinates it carries stay as they are, and the server sees the same packet it sees today, only less often.

The counter has to live on the screen instance and not in the button. The comment in m_7856_ already notes that a new button is built every time that method runs. That happens when the window is resized, so a counter kept in the widget, or reset in m_7856_, would let a resize clear the cooldown. So I keep an int buttonCooldown field on the screen, plus a constant BUTTON_COOLDOWN_TICKS of 40. At 20 ticks a second that is two seconds. Right after building the new button, m_7856_ calls a small helper, updateButtonState. It sets the fresh widget's active flag and label from the current counter, so a resize in the middle of a cooldown shows the same state as before.

For the countdown I use m_181908_, which today only calls its super method. That is the per-tick hook the container screen already has. Ticks are a steadier clock than frames, and counting in m_86412_ would tie the cooldown to the frame rate. In m_181908_ the counter drops by one while it is positive, and the helper runs after each drop.

The helper sets button_voler.f_93623_, the widget's active flag, to whether the counter is zero. While a cooldown runs, it sets the label to a literal built with Component.m_237113_ from (buttonCooldown + 19) / 20 followed by "s". That rounds up, so the label never shows "0s" while the button is still locked. At zero it restores the translatable component with the same key as today. The helper returns early if button_voler is still null, which can only happen if it ran before the first m_7856_.

The press handler sets buttonCooldown to BUTTON_COOLDOWN_TICKS after sending and after the local call, then runs the helper at once so the button greys out on the same frame as the click. The handler also returns at the start if the counter is positive. An inactive widget should not fire its press handler anyway, but the check keeps the handler correct on its own and costs nothing.

I also considered simply debouncing by wall-clock time inside the lambda. That would block repeat clicks but give no visible feedback, and it would bring in a second clock next to the tick counter the screen already has. A counter driven by m_181908_ gives both the block and the display from one number.

For the bar I draw in m_7286_ right after the texture blit, while the same render state is set. The button sits at f_97735_ + 60, f_97736_ + 70 and is 51 by 20, so its bottom edge is at f_97736_ + 90. A two-pixel bar from f_97736_ + 92 to f_97736_ + 94 sits just below it. Its width is 51 * buttonCooldown / BUTTON_COOLDOWN_TICKS, drawn with m_93172_ in an opaque amber colour. The bar is only drawn while the counter is positive, so an idle screen looks exactly as it does now.

Two examples. Today, three clicks within half a second send three FoxGuiButtonMessage(0, x, y, z) packets and run handleButtonAction three times locally. With the cooldown, the first click sends one packet and runs one local action. The other two land while buttonCooldown is between 40 and 31, so the button is inactive and nothing happens. For the display: with buttonCooldown at 40 the label reads "2s" and the bar is 51 pixels wide. At 21 the label still reads "2s" and the bar is 51 * 21 / 40 = 26 pixels. At 20 it reads "1s" and the bar is 25 pixels. At 1 it reads "1s" and the bar is 1 pixel. At 0 the original label is back, and the bar is not drawn.

Some things stay the same. The guistate entry "button:button_voler" still gets the latest button instance. Key code 256 still closes the screen through the player, and the fixed 176 by 166 size is untouched. The screen still registers through FoxGuiScreen::new with the same constructor, so the factory keeps working. The header comment describes what a press does, so I extend it to mention the cooldown. I also extend the comment in m_7856_, since the rebuilt button now takes its state from the counter. Since the cooldown lives on the screen, closing and reopening the screen creates a new instance with a zero counter. That is acceptable for a feedback and anti-spam measure. Any real limit on how often the action may run would belong on the server side of the message handler, and this change does not touch that.

A test should pin down three things. After one press, buttonCooldown is 40 and the button is inactive with the label "2s". Another press while the counter is positive sends nothing. After 40 calls of m_181908_ the button is active again with the translatable label. It should also check that running m_7856_ in the middle of a cooldown leaves the new button inactive with the matching seconds label.

@@ -3,7 +3,9 @@
  * player, draws one fixed-size texture as its background, and adds a single button. Pressing that
  * button sends a FoxGuiButtonMessage with action id 0 and the stored position to the server, then
  * runs the same handler locally with the local player. The button is also stored in the guistate
- * map shared with FoxGuiMenu under the key "button:button_voler".
+ * map shared with FoxGuiMenu under the key "button:button_voler". After a press the button stays
+ * inactive for a short cooldown, during which its label shows the seconds left, a bar under it
+ * shrinks, and further presses do nothing.
  */
 package net.mcreator.foxexpansion.client.gui;
 
@@ -33,6 +35,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_voler;
+	/** Ticks the button stays inactive after a press; 20 ticks make one second. */
+	private static final int BUTTON_COOLDOWN_TICKS = 40;
+	/** Ticks left before the button can be pressed again; kept across re-runs of m_7856_. */
+	private int buttonCooldown = 0;
 
 	public FoxGuiScreen(FoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +75,11 @@
 		// The texture is drawn 1:1 from source corner 0,0, with the texture size passed equal to
 		// the drawn size, so the whole image is expected to be 176 by 166.
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (buttonCooldown > 0) {
+			// Bar just under the button that shrinks as the cooldown runs out.
+			int barWidth = 51 * buttonCooldown / BUTTON_COOLDOWN_TICKS;
+			m_93172_(poseStack, this.f_97735_ + 60, this.f_97736_ + 92, this.f_97735_ + 60 + barWidth, this.f_97736_ + 94, 0xFFFFAA00);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -86,6 +97,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			updateButtonState();
+		}
 	}
 
 	@Override
@@ -97,14 +112,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A new button is built each time this method runs and replaces the previous guistate
-		// entry, so the map holds only the latest instance.
+		// entry, so the map holds only the latest instance. Its active state and label are then
+		// restored from buttonCooldown, so a rebuild does not clear a running cooldown.
 		button_voler = Button.m_253074_(Component.m_237115_("gui.foxexpansion.fox_gui.button_voler"), e -> {
+			if (buttonCooldown > 0)
+				return;
 			FoxexpansionMod.PACKET_HANDLER.sendToServer(new FoxGuiButtonMessage(0, x, y, z));
 			// Runs directly after the send, so client and server each apply action 0 with the same
 			// coordinates.
 			FoxGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			buttonCooldown = BUTTON_COOLDOWN_TICKS;
+			updateButtonState();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 70, 51, 20).m_253136_();
 		guistate.put("button:button_voler", button_voler);
 		this.m_142416_(button_voler);
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		if (button_voler == null)
+			return;
+		button_voler.f_93623_ = buttonCooldown == 0;
+		if (buttonCooldown > 0) {
+			// Whole seconds left, rounded up so the label never shows 0 while still inactive.
+			button_voler.m_93666_(Component.m_237113_(((buttonCooldown + 19) / 20) + "s"));
+		} else {
+			button_voler.m_93666_(Component.m_237115_("gui.foxexpansion.fox_gui.button_voler"));
+		}
 	}
 }
